In CollectionBaseViewHolder, the path from clicking a collection row to opening its detail page is hard to follow. One long function fills the common, collection and note fields, with a return in the middle, so it is easy to misjudge which fields an item gets. The click handler is passed its own holder from outside, and repeats the same lookups on the row data. Please reorganise this path so that each group of fields, and the condition it depends on, can be read and changed separately. Detail pages must open with the same values as today, and the recorded entrance must not change.

The click path has two halves. `bindItem` installs a listener that calls `onItemClick` in the companion object. That function looks up `IItemService`, checks that the context is an `Activity`, and passes the service a `GoDetailOptionalParam` built by `buildDetailParam`. Both halves produce the right result today. The trouble is that neither shows clearly what it depends on, and this is the code that has to change whenever the detail page wants another field.

`buildDetailParam` is the larger problem. It sets the video size, comment id and recommend type for every non-null feed, returns early if `item_detail` is null, then sets the author id, then handles the collection, then copies a long run of fields for notes only. A null check in the middle and two later conditions decide which assignments run. Someone adding a field has to work out which side of the early return it belongs on, and nothing but position tells them.

The collection part is more awkward than it needs to be. It checks `detail.collection != null`, then still writes `detail.collection?.id?.toInt()` inside that branch, then goes back to plain `detail.collection` for the next two fields. The value -1 appears once as the fallback for a null id and once in the else branch. Both mean that no collection id is available, but only a comment ties them together.

`onItemClick` has a different problem. It lives in the companion object and receives the holder as an argument, yet its work concerns that one holder: it reads `holder.itemView`, calls `holder.buildDetailParam` and records `holder` as the entrance. It also takes a `view` that it never uses, and spells out `data?.feed?.item_detail` twice in a single call. It is an instance method written as a static one.

I turn it into a private member called `openDetail` that takes only the row data. The listener becomes `openDetail(data)`, where `data` is still the parameter of `bindItem`, so each bind still captures its own item. `onItemClick` is private to the companion, so no subclass or other file can be calling it. The row holders that extend this class override `bindItem` and `bindData`, and both of those keep their signatures.

Inside `openDetail` I keep the order of operations. The service is fetched first, as now, and only then is the context checked. If the context is not an `Activity`, the function returns, so nothing is launched and no entrance is recorded. If the service is null, the safe call skips the launch and also skips building the param, while `setEntrance` still runs. Moving the lookup below the context check would look tidier, but it would change when the service is requested, and I have no need to do that here.

For the param, `buildDetailParam` becomes a short outline: create the object, fill the common fields, stop if `item_detail` is null, set the author id, then fill the collection fields and the note fields. The early return stays, but now it sits among a handful of lines where its effect is obvious. The three groups move to `fillCommonFields`, `fillCollectionFields` and `fillNoteFields`, each with a comment stating its own rule.

I considered moving the conversion out of the holder into a separate class. It uses no view state, so that would be possible. But `openDetail` is its only user here, and another class would add a place to look without making the rules any clearer. Private functions next to the click code are enough, and they can still be moved later if a second user appears.

The helpers take the whole `Feed` instead of the item detail. That gives all three the same signature and matches what `buildDetailParam` already accepts. The cost is that `fillNoteFields` reads `item_detail` again and needs its own exit for null, although `buildDetailParam` has already checked it. The present function reads `feed.item_detail` three times as well, so I accept the repeated read.

Take a feed whose detail has type "article", a collection with id 42 and no video info. Today the width and height both fall back to 0, the author id is copied, the collection id becomes 42, the collection's ctime and ot values are copied, and the note block is skipped. With the new structure, `fillCommonFields` gets a null `videoInfo` and passes 0 and 0, `fillCollectionFields` sets 42 and the same two values, and `fillNoteFields` does nothing because the type is not "note". The resulting param is the same.

The edge cases come out the same way. If the collection exists but its id is null, the present fallback gives -1 and still copies the two collection values, and so does the new branch. If there is no collection, the id is -1 and those two values are left alone. If `item_detail` itself is null, the function returns before any collection handling, so `setCollectionId` is never called. That last case matters, because `fillCollectionFields` on its own would set -1 for such a feed, so the null exit in `buildDetailParam` has to come before that call.

I also give names to two numbers. `NO_COLLECTION_ID` replaces both uses of -1, and `REQUEST_CODE_DETAIL` replaces the bare 5432 passed to `goDetailForResult`. Their values stay exactly the same, because the activity that receives the result probably compares against 5432. The constants are private and take the place of the old function in the companion object, so the companion itself remains.

In the note block I leave the copying calls in their current order and at their current indentation. Grouping them into author, counters and so on is tempting, but it would reorder calls to setters whose side effects I would first have to check, and it would bury the structural change in noise. The condition on "note" therefore stays inside `fillNoteFields`, which makes that function safe to call for any item type. The file's opening comment also has to change, since it names `onItemClick`.

A test should compare the param for four feeds: one with a null `item_detail`, one non-note item with collection id 42, one with a collection whose id is null, and one note without a collection. It should check that the first never receives a collection id, and that only the note receives a name, avatar and content. For the click itself, it should check that a context that is not an `Activity` records no entrance, and that a missing service still records `"card_content"` with the holder. Those are the points where a slip in the reorganisation would show.

@@ -1,7 +1,7 @@
 /*
  * Binds one row backed by a CollectionHolderData. A plain bindData goes to bindItem, while a
  * payload bind goes to bindWithPayloads, which either rebinds fully or only toggles the last-read
- * cover. A click calls onItemClick, which sends the row's feed, converted by buildDetailParam, to
+ * cover. A click calls openDetail, which sends the row's feed, converted by buildDetailParam, to
  * IItemService. handleTrackEvent tags each non-null event with the row's read status.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
@@ -59,13 +59,27 @@
 
         setLastReadVisible(data?.showLastRead == true)
 
-        itemView.setOnClickListener { view -> onItemClick(this, data, view) }
+        itemView.setOnClickListener { openDetail(data) }
 
     }
 
     /**
-     * A null feed gives null, and missing video sizes default to 0. Without item_detail, only the
-     * video size, hot comment id and recommend type are set.
+     * Nothing happens unless the context is an Activity. If IItemService is missing, the launch is
+     * skipped but the entrance is still recorded.
+     */
+    private fun openDetail(data: CollectionHolderData?) {
+        val service = CMC.getService(IItemService::class.java)
+        val activity = itemView.context as? Activity ?: return
+        val feed = data?.feed
+        val detail = feed?.item_detail
+
+        service?.goDetailForResult(activity, REQUEST_CODE_DETAIL, detail?.type, detail?.item_id, "", buildDetailParam(feed))
+        EntranceManager.getInstance().setEntrance("card_content", this)
+    }
+
+    /**
+     * A null feed gives null. Without item_detail, only the common fields are set, and the
+     * collection id is left untouched.
      */
     private fun buildDetailParam(feed: Feed?): GoDetailOptionalParam? {
         if (feed == null) {
@@ -73,31 +87,48 @@
         }
 
         val param = GoDetailOptionalParam()
-        val detail = feed.item_detail
-        val width = feed.item_detail?.video_info?.videoWidth ?: 0
-        val height = feed.item_detail?.video_info?.videoHeight ?: 0
+        fillCommonFields(param, feed)
+        val detail = feed.item_detail ?: return param
+
+        param.authorId = detail.authorInfo.uid
+        fillCollectionFields(param, feed)
+        fillNoteFields(param, feed)
+        return param
+    }
+
+    /**
+     * Sets the fields that do not need item_detail. Missing video sizes default to 0.
+     */
+    private fun fillCommonFields(param: GoDetailOptionalParam, feed: Feed) {
+        val videoInfo = feed.item_detail?.video_info
+        val width = videoInfo?.videoWidth ?: 0
+        val height = videoInfo?.videoHeight ?: 0
         param.setVideoInfo(width, height)
         param.setCommentId(feed.hotComment?.id)
         param.setRecommendType(feed.recommend_type)
-        if (detail == null) {
-            return param
+    }
+
+    /**
+     * A missing collection and a collection with a null id both give NO_COLLECTION_ID; for
+     * example, id 42 gives 42.
+     */
+    private fun fillCollectionFields(param: GoDetailOptionalParam, feed: Feed) {
+        val collection = feed.item_detail?.collection
+        if (collection != null) {
+            param.setCollectionId(collection.id?.toInt() ?: NO_COLLECTION_ID)
+            param.collectionItemCtime = collection.collectionItemCtime
+            param.collectionItemOt = collection.collectionItemOt
+        } else {
+            param.setCollectionId(NO_COLLECTION_ID)
         }
-        param.authorId = detail.authorInfo.uid
+    }
 
-        if (detail.collection != null) {
-
-            // The id falls back to -1 when it is null, as it does when there is no collection at
-            // all; for example, id 42 gives 42.
-            param.setCollectionId(detail.collection?.id?.toInt() ?: -1)
-
-            param.collectionItemCtime = detail.collection.collectionItemCtime
-            param.collectionItemOt = detail.collection.collectionItemOt
-        } else {
-            param.setCollectionId(-1)
-        }
-
-        // Only note items copy author, text, counters, images, tags and visibility; other types
-        // carry just ids and collection fields.
+    /**
+     * Only note items copy author, text, counters, images, tags and visibility; for other types
+     * this does nothing.
+     */
+    private fun fillNoteFields(param: GoDetailOptionalParam, feed: Feed) {
+        val detail = feed.item_detail ?: return
         if (detail.type == "note") {
             param.setUname(detail.authorInfo.name)
             param.setAvatar(detail.authorInfo.avatarUrl)
@@ -119,9 +150,6 @@
             param.setFollowState(detail.followState)
             param.setExtraProperties(detail.extraProperties)
         }
-
-        return param
-
     }
 
 
@@ -142,18 +170,11 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_DETAIL = 5432
+
         /**
-         * Nothing happens unless the context is an Activity. If IItemService is missing, the
-         * launch is skipped but the entrance is still recorded.
+         * Passed to the detail page when an item has no usable collection id.
          */
-        private fun onItemClick(holder: CollectionBaseViewHolder<*>, data: CollectionHolderData?, view: View) {
-            val service = CMC.getService(IItemService::class.java)
-            val context = holder.itemView.context
-            if (context is Activity) {
-                service?.goDetailForResult(context, 5432, data?.feed?.item_detail?.type, data?.feed?.item_detail?.item_id, "", holder.buildDetailParam(data?.feed))
-
-                EntranceManager.getInstance().setEntrance("card_content", holder)
-            }
-        }
+        private const val NO_COLLECTION_ID = -1
     }
 }
